Starting a recording can go wrong in ways that leave the recorder broken. If the microphone recorder cannot even be created, the failure handling itself crashes instead of reporting failure. If setup fails after the output file has been opened, an empty file that never existed before is left in the save folder. If a recording is started while an earlier recorder is still alive, that recorder is abandoned and keeps the microphone busy. A failed start should clean up quietly, report false and leave nothing behind, so the next attempt starts from a clean state.

startRecording stores the target file, builds a new MediaRecorder, configures it and starts it inside one try block. Its catch handles IOException and RuntimeException by calling recorder.reset(), recorder.release(), nulling the field, clearing the flag and returning false. That cleanup assumes a lot. If the MediaRecorder constructor is what throws, and no earlier recorder exists, recorder is still null. The reset() call then throws a NullPointerException from inside the catch, nothing catches it, and the caller gets an exception instead of false. The caller's pattern, if (!recorder.startRecording(...)), cannot survive that. reset() and release() can also throw themselves, and that would likewise escape before the flag and field are cleared.

The second weakness is the file. When setOutputFile has run and prepare or start then fails, the platform has probably already created the output file. The catch never touches it, so an empty .aac with a fresh timestamp name stays in the save directory. Other parts of the app may list that directory. I want to remove the file only when the failed attempt created it, so I record whether it existed before the attempt. A file the caller pointed at that was already there stays on disk, even if the recorder truncated it.

The third is the field itself. startRecording assigns recorder = new MediaRecorder() without looking at what was there. If a recording is still running, or getFileAfterReset left a reset but unreleased recorder behind, that instance is simply dropped. It is never released and may keep the microphone until garbage collection. The caller guards on the recording flag, but the class should not depend on that. So startRecording now calls stopRecording() first. That uses the existing rules: stop only while recording, release regardless, clear the fields. A recording that is really still running then gets a finished file instead of a leaked recorder.

Because startRecording now goes through stopRecording, a release() that throws there would escape from startRecording as well. So the release in stopRecording is wrapped the same way its stop() already is, and the field is nulled whatever happens. The doc comment there already promises that the fields are cleared either way, so this only makes it hold.

For the catch I considered putting null checks and try blocks straight into it. That same reset and release sequence is the one thing a failed start needs, though, and a small private releaseRecorder that tolerates a null field and failures in each step reads better. I keep stopRecording on stop then release rather than routing it through the helper. An extra reset after a successful stop would be harmless, but it is a change nobody asked for. The comment in the catch is rewritten, because it now also removes the leftover file and lets nothing escape.

Take two examples. First, a call on a fresh AudioRecorder where new MediaRecorder() throws a RuntimeException. Today the catch reaches recorder.reset() with recorder == null and a NullPointerException escapes startRecording. Afterwards releaseRecorder returns at once, recording is set to false, the file never existed and was not created, so nothing is deleted, and the method returns false. Second, a call where prepare() throws an IOException after the recorder has created the empty target file. Today the method returns false and the empty file stays. Afterwards it still returns false, and the file is deleted because existedBefore was false.

The edge cases are these. outputFile can be null: today that ends up in the catch through getAbsolutePath and returns false. So existedBefore is computed null-safely and the delete is guarded, keeping that result. The outputFile field still points at the attempted file after a failure, as it does today, so stopRecording and getFileAfterReset return what they returned before. Successful starts behave exactly as now: the extra stopRecording() call does nothing when recorder is null, and the return value and flag are unchanged.

A test should check several things. A constructor or setup failure yields false rather than an exception. A failed start with a new path leaves no file, while a failed start onto an existing file keeps it. Calling startRecording twice releases the first recorder. And recording is false after any failed start.

@@ -51,7 +51,11 @@
     }
 
     public boolean startRecording(File outputFile) {
+        // A recorder left over from an earlier call (still running, or only reset by
+        // getFileAfterReset) would keep holding the microphone, so it is finished first.
+        stopRecording();
         this.outputFile = outputFile;
+        final boolean existedBefore = outputFile != null && outputFile.exists();
         try {
             // MediaRecorder requires this order: source, format, encoder, rate and output path,
             // then prepare, then start. Moving a step out of order throws an
@@ -68,12 +72,14 @@
             recording = true;
             return true;
         } catch (IOException | RuntimeException e) {
-            // A failed setup or start (busy microphone, no permission) releases the recorder,
-            // clears the state and returns false.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            // A failed setup or start (busy microphone, no permission) releases whatever recorder
+            // was created, clears the state, removes the empty file the attempt may have created
+            // and returns false. Nothing thrown while cleaning up escapes.
+            releaseRecorder();
             recording = false;
+            if (!existedBefore && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             e.printStackTrace();
             return false;
         }
@@ -92,10 +98,35 @@
                     e.printStackTrace();
                 }
             }
-            recorder.release();
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             recorder = null;
             recording = false;
         }
         return outputFile;
     }
+
+    /**
+     * Resets and releases the current recorder, if any, without letting a failure escape, and
+     * drops the reference so a new recorder can be created.
+     */
+    private void releaseRecorder() {
+        if (null == recorder) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+    }
 }
